The Wi-Fi list adapter states the same rules in more than one place. The fallback for a scan result with null capabilities is written out once for the bean handed back to the caller and again for the row label, so the two can drift apart. The open-or-secured decision is a negated test buried in the row's display code, and the row also handles its own tap and reaches back into the adapter. State each rule once and let rows only display. Labels, signal icon, ignored taps and the returned result must stay exactly as they are.

The adapter does two jobs with a ScanResult: it shows one per row, and it turns the tapped one into a WifiBean for the activity that asked. Both jobs need the capabilities string, and both guard against it being null in the same way, with the same conditional expression. toWifiBean has it inside the setCapabilities call, and bind has it in a local variable. Only the first carries a comment saying why the fallback exists.

That duplication is the main thing to fix. If someone later changes how a missing capabilities string is treated in one spot, the list could label a network one way while the bean describes it another way. Nothing in the code links the two expressions. A small private static helper taking the ScanResult gives the rule one home, and the explanation about calling string methods without a null check moves there with it.

The second awkward spot is the security label. bind computes a boolean called open as the negation of three contains checks joined by or, then picks the text from it. The positive question is the simpler one: does the string name WPA, WEP or RSN? A predicate called isSecured answers that directly, and the ternary swaps its branches to match. The three markers and their order remain, and the comment with the two example strings goes with the predicate, reworded to the positive form.

The third is the tap. WifiViewHolder implements View.OnClickListener, registers itself in its constructor, finds its position, checks it, fetches the item and calls select on the enclosing adapter. So the holder has to be an inner class with a hidden reference to the adapter, although showing a network needs nothing from it. The path of one tap is also split between onClick and select. I want the holder to hold views and fill them, and the adapter to own the selection from start to finish.

So onCreateViewHolder creates the holder and sets the listener on its itemView, and the listener passes the holder's binding position to selectRow. That method ignores NO_POSITION and otherwise builds the intent from the item at that position. With the tap gone, the holder can be a static nested class. It still calls isSecured, which works because the predicate is static.

I considered having bind take a WifiBean made by toWifiBean, which would also leave a single null fallback. It would allocate a bean on every bind just to read fields that the ScanResult already has, and it would tie the row to the bean's accessors. Two static helpers are lighter. I also considered leaving the click handling alone and only extracting the helpers, but then the holder would still mix display with selection, and that is half of what makes this class harder to follow than its size suggests.

The one thing to get right in moving the listener is when the position is read. It must be read inside the listener body, on each tap, and not captured when the holder is created. A freshly created holder has no position yet, and a recycled one shows different items over time. The lambda captures the holder and the adapter, not a position, and asks getBindingAdapterPosition when the tap arrives, which is what onClick does today. I keep the comment about rebinding next to it. A lambda needs Java 8 source level, which a project on a RecyclerView version with getBindingAdapterPosition probably has already.

Take a secured network with capabilities "[WPA2-PSK-CCMP][ESS]". Today contains("WPA") is true, open becomes false, and the label is local_wifi_secured_network. With the predicate, isSecured returns true and the same string resource is chosen. For a scan result whose capabilities are null, today's local variable becomes the empty string, all three checks fail, open is true and the label is local_wifi_open_network. Afterwards capabilitiesOf gives the empty string, isSecured returns false, and the open label appears again. The bean for that result holds an empty string in both cases.

For taps, suppose the row's current position is 3. Both forms fetch item 3, put its bean under "result", set RESULT_OK and finish mContext. If the position is NO_POSITION, today's onClick skips select, and selectRow returns before it creates an intent, so the screen stays open either way. WifiListActivity constructs the adapter with just its RecyclerView, and that call needs no change, because everything that moves is private.

The comment at the top of the file describes the tap as looking up the position, converting, and then calling select. That account would become false, so it has to describe the new route: the listener is wired in onCreateViewHolder, and selectRow does the rest. The remark that the result only reaches a caller if the screen was started for a result still holds and stays.

A test should pin behaviour rather than structure. Useful cases are the label for a WPA string, for "[ESS]" alone and for null capabilities, the empty string in the bean from toWifiBean for null input, and a tap on a row that has been rebound to another item, which must return the current item. A tap at NO_POSITION should leave the activity unfinished with no result set.

@@ -1,9 +1,9 @@
 /*
  * Lists Wi-Fi scan results with a name, an open-or-secured label and a signal icon, and returns
- * the tapped one to the calling activity. Rows bind through WifiViewHolder.bind. A tap looks up
- * the row's current position, converts its ScanResult with toWifiBean, and select then sets the
- * activity result and finishes mContext. The result reaches a caller only if this screen was
- * started for a result.
+ * the tapped one to the calling activity. Rows bind through WifiViewHolder.bind, which only shows
+ * the network. onCreateViewHolder wires the tap: selectRow gets the row's current position,
+ * converts the ScanResult there with toWifiBean, sets the activity result and finishes mContext.
+ * The result reaches a caller only if this screen was started for a result.
  */
 package com.norverio.connection.wifi.adapter;
 
@@ -34,7 +34,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WifiViewHolder(mInflater.inflate(R.layout.item_wifi_list_lib, parent, false));
+        final WifiViewHolder holder = new WifiViewHolder(mInflater.inflate(R.layout.item_wifi_list_lib, parent, false));
+        // The position is looked up at tap time, so a row rebound after scrolling reports its
+        // current item.
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -49,21 +53,41 @@
         WifiBean wifiBean = new WifiBean();
         wifiBean.setSsid(scanResult.SSID);
         wifiBean.setBssid(scanResult.BSSID);
-        // A null capabilities string is stored as empty, so readers of the bean can call string
-        // methods on it without a null check.
-        wifiBean.setCapabilities(scanResult.capabilities == null ? "" : scanResult.capabilities);
+        wifiBean.setCapabilities(capabilitiesOf(scanResult));
         wifiBean.setLevel(scanResult.level);
         return wifiBean;
     }
 
-    private void select(ScanResult scanResult) {
+    /**
+     * The capabilities of a scan result, with null given as empty, so the row label and readers of
+     * the bean can call string methods on them without a null check.
+     */
+    private static String capabilitiesOf(ScanResult scanResult) {
+        return scanResult.capabilities == null ? "" : scanResult.capabilities;
+    }
+
+    /**
+     * A network counts as secured when its capabilities name any of WPA, WEP or RSN. For example
+     * "[WPA2-PSK-CCMP][ESS]" contains WPA and is secured, while "[ESS]" alone is open.
+     */
+    private static boolean isSecured(ScanResult scanResult) {
+        String capabilities = capabilitiesOf(scanResult);
+        return capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("RSN");
+    }
+
+    private void selectRow(int position) {
+        // Taps at NO_POSITION are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("result", toWifiBean(scanResult));
+        intent.putExtra("result", toWifiBean(getItem(position)));
         mContext.setResult(Activity.RESULT_OK, intent);
         mContext.finish();
     }
 
-    private class WifiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** The views of one row. It only shows a network; taps are handled by the adapter. */
+    private static class WifiViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvSecurity;
         private final ImageView ivSignal;
@@ -73,29 +97,13 @@
             tvName = itemView.findViewById(R.id.tv_wifi_name);
             tvSecurity = itemView.findViewById(R.id.tv_wifi_security);
             ivSignal = itemView.findViewById(R.id.iv_wifi_signal);
-            itemView.setOnClickListener(this);
         }
 
         void bind(ScanResult scanResult) {
             tvName.setText(scanResult.SSID);
-            String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
-            // A network counts as open only when its capabilities name none of WPA, WEP or RSN.
-            // For example "[WPA2-PSK-CCMP][ESS]" contains WPA and is secured, while "[ESS]" alone
-            // is open.
-            boolean open = !(capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("RSN"));
-            tvSecurity.setText(open ? R.string.local_wifi_open_network : R.string.local_wifi_secured_network);
+            tvSecurity.setText(isSecured(scanResult) ? R.string.local_wifi_secured_network : R.string.local_wifi_open_network);
             // 0..4 bars; the drawable's levels tell them apart.
             ivSignal.setImageLevel(WifiManager.calculateSignalLevel(scanResult.level, 5));
         }
-
-        @Override
-        public void onClick(View v) {
-            // The position is looked up at tap time, so a row rebound after scrolling reports its
-            // current item; taps at NO_POSITION are ignored.
-            int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                select(getItem(position));
-            }
-        }
     }
 }
